The constraint checks in ConstraintRules test bare numbers, some in decimal and some in hex, so the only way to see which flags belong to a check is to work out the bits. Callers have the same problem: they pass raw values to intersects and addFlags, but a bit index to setFlag, and the builder has no way to clear flags by value. Give the flags and the basic and extended groups public names that work for testing, adding and clearing alike. Every existing check, flag value and builder call must keep its present result.

The checks in this class all come down to a bitmask test, and each one spells its mask as a literal. isSpecialMode compares `flags and 0x34` with 48, so one expression mixes hex and decimal. hasNoBasicFlags uses 30, hasExtendedFlags uses 0x108 and isRestricted uses 0x18A. None of these numbers says which flags it contains, so a reader has to split them into powers of two and compare the result with the comment above.

The same gap affects callers. They already write `intersects(2)`, `intersects(4)` and `intersects(16)` with bare values, and one factory calls `setFlag(5, ...)`, where 5 is a bit index and means the flag with value 32. So the class has two ways of identifying a flag and gives neither of them a name. A mistake between the two compiles without complaint and quietly changes a different flag.

I want one set of names that serves both sides. Each single flag becomes a public constant in the companion object, named after its value, from FLAG_1 to FLAG_256. I deliberately do not invent meanings for them. The comments here talk about flag 16 or flag 64, and nothing in this code says what those bits stand for, so a more descriptive name would be a guess that readers might trust. A name based on the value matches the existing vocabulary.

The groups are where names pay off most. BASIC_FLAGS combines 2, 4, 8 and 16, which gives 30. EXTENDED_FLAGS combines 8 and 256, which gives 264, the same number as 0x108. Both are public, because a caller may reasonably want to clear or test a whole group. The masks behind isSpecialMode and isRestricted stay private, since they only describe how those two properties are computed and I see no use for them elsewhere.

For isSpecialMode I need two constants, because the check looks at three bits and requires a particular pattern. SPECIAL_MODE_FLAGS is 16 plus 32, or 48, and SPECIAL_MODE_MASK adds flag 4, which gives 52, or 0x34. With flags 48 the old and the new expression both compare 48 with 48 and return true. With flags 52 both compare 52 with 48 and return false, because flag 4 is set. This check cannot go through intersects, which only answers whether any bit matches.

The other checks can, and I prefer that to repeating `(flags and X) != 0` with a named X. intersects already contains exactly that expression, so hasExtendedFlags becomes a call with EXTENDED_FLAGS, and hasNoBasicFlags becomes the negation of a call with BASIC_FLAGS. The comment inside hasNoBasicFlags explains how 30 is made up, which belongs with the constant now. Its example remains useful: flags 65 pass, and flags 66 do not.

isRestricted deserves more care because its two halves overlap. The mask 0x18A is 394, which is 2 plus 8 plus 128 plus 256, and the second half asks for at least one of 2, 4, 8 and 16. Since flags 2 and 8 are forbidden by the first half, only flag 4 or flag 16 can satisfy the second. I could reduce the second mask to those two flags, but then the property would no longer be tied to the basic group. I keep both halves and state the consequence in the comment.

I also considered composing the isRestricted mask from EXTENDED_FLAGS plus flags 2 and 128, since the numbers allow it. That would claim a relationship the present code does not state. If the extended group ever gained a flag, isRestricted would change with it, perhaps without anyone intending that. Listing the four flags explicitly in UNRESTRICTED_FLAGS keeps the two rules independent, which is how the literals behave today.

Public constants create a new hazard on the builder side. setFlag takes an index, so `setFlag(FLAG_4, true)` would set bit 4, which is flag 16. `setFlag(FLAG_32, false)` would be worse: the shift distance 32 acts like 0, so it would clear flag 1 and leave flag 32 alone. I cannot change what the parameter means, because the existing call with index 5 depends on it. Instead I document that index is a position, and I point to the functions that take masks.

That advice only works if the mask functions cover both directions, and at present only addFlags does. So the builder gets clearFlags, which keeps every bit outside the given mask. Take flags 276, which are 4, 16 and 256. isRestricted is false there, because 276 and 394 share the bit 256. Today a caller who wants the extended group gone has to call setFlag with index 3 and again with index 8. With `clearFlags(EXTENDED_FLAGS)` one call leaves 20, and isRestricted is then true.

Once clearFlags exists, setFlag can delegate: it shifts 1 by the index and passes the result to addFlags or clearFlags. The arithmetic is the same as in the current branches, including the wrap at index 32, and it still returns the same builder for chaining. The example in its comment also holds: setFlag(2, false) on 0x34 clears 4 and gives 0x30. An empty mask passed to clearFlags changes nothing, and a mask of -1 clears everything.

The numeric values are the part that must not move. The rules are built elsewhere from an integer column through setFlags, so the bits probably sit in stored data, and the class can be parcelled as well. Renumbering a flag would silently change the meaning of existing values, so I say so beside the constants. Writing each value as `1 shl n` also puts the index for setFlag next to the name. Because they are const values in the companion object, Java callers can read them as static fields of ConstraintRules, and existing callers with plain numbers compile as before.

A test should pin the public values first, with BASIC_FLAGS equal to 30 and EXTENDED_FLAGS equal to 264. It should then compare each check with its old literal expression for every flags value from 0 to 511, which covers all nine named bits and is cheap. For the builder, it should confirm that clearFlags on 276 with EXTENDED_FLAGS gives 20, that clearing a flag that is not set has no effect, and that setFlag with index 5 still sets and clears flag 32.

@@ -21,13 +21,14 @@
      * Checks that flags 16 and 32 are set while flag 4 is not.
      */
     val isSpecialMode: Boolean
-        get() = (flags and 0x34) == 48
+        get() = (flags and SPECIAL_MODE_MASK) == SPECIAL_MODE_FLAGS
 
     /**
      * Returns true if any bit of [mask] is set in the flags.
      */
     fun intersects(mask: Int): Boolean {
         // A zero mask always gives false. A mask of -1 gives true for any nonzero flags.
+        // The checks below all test their named masks through this function.
         return (mask and flags) != 0
     }
 
@@ -35,34 +36,35 @@
      * Checks that none of the flags 2, 4, 8 and 16 is set.
      */
     fun hasNoBasicFlags(): Boolean {
-        // 30 is 2 + 4 + 8 + 16. Flags 65 (1 and 64) pass this check; flags 66 do not.
-        return (flags and 30) == 0
+        // Flags 65 (1 and 64) pass this check; flags 66 (2 and 64) do not.
+        return !intersects(BASIC_FLAGS)
     }
 
     /**
      * Checks if flag 1 is set.
      */
     val isFlagOneSet: Boolean
-        get() = (flags and 1) != 0
+        get() = intersects(FLAG_1)
 
     /**
      * Checks if flag 64 (bit 6) is set.
      */
     val isFlagSixSet: Boolean
-        get() = (flags and 0x40) != 0
+        get() = intersects(FLAG_64)
 
     /**
      * Checks if flag 8 or flag 256 is set.
      */
     fun hasExtendedFlags(): Boolean =
-        (flags and 0x108) != 0
+        intersects(EXTENDED_FLAGS)
 
     /**
      * True when none of the flags 2, 8, 128 and 256 is set
-     * and at least one of the flags 2, 4, 8 and 16 is.
+     * and at least one of the flags 2, 4, 8 and 16 is. Flags 2 and 8 are in both groups, so in
+     * practice flag 4 or flag 16 has to be set.
      */
     val isRestricted: Boolean
-        get() = (flags and 0x18A) == 0 && !this.hasNoBasicFlags()
+        get() = !intersects(UNRESTRICTED_FLAGS) && intersects(BASIC_FLAGS)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The parameter named flags shadows the property, so this.flags is needed to write the
@@ -73,6 +75,36 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Single flags, named after their values. The shift distance is the bit index that
+        // Builder.setFlag takes. Rules are parcelled and built from raw ints, so these values
+        // must not change.
+        const val FLAG_1 = 1 shl 0
+        const val FLAG_2 = 1 shl 1
+        const val FLAG_4 = 1 shl 2
+        const val FLAG_8 = 1 shl 3
+        const val FLAG_16 = 1 shl 4
+        const val FLAG_32 = 1 shl 5
+        const val FLAG_64 = 1 shl 6
+        const val FLAG_128 = 1 shl 7
+        const val FLAG_256 = 1 shl 8
+
+        /**
+         * The group that [hasNoBasicFlags] tests: 2 + 4 + 8 + 16 = 30.
+         */
+        const val BASIC_FLAGS = FLAG_2 or FLAG_4 or FLAG_8 or FLAG_16
+
+        /**
+         * The group that [hasExtendedFlags] tests: 8 + 256 = 264.
+         */
+        const val EXTENDED_FLAGS = FLAG_8 or FLAG_256
+
+        // Special mode looks at the bits in the mask and needs exactly these flags among them.
+        private const val SPECIAL_MODE_FLAGS = FLAG_16 or FLAG_32
+        private const val SPECIAL_MODE_MASK = SPECIAL_MODE_FLAGS or FLAG_4
+
+        // Any one of these flags makes isRestricted false.
+        private const val UNRESTRICTED_FLAGS = FLAG_2 or FLAG_8 or FLAG_128 or FLAG_256
+
         /**
          * Exposes CREATOR as a static field, which is where Parcelable lookup finds it.
          */
@@ -90,16 +122,15 @@
         /**
          * Sets or clears a specific bit in the internal flag state.
          * If [value] is true, sets the bit at [index]; otherwise, clears it.
+         *
+         * [index] is a bit position and not a flag value: position 5 is [FLAG_32]. Use [addFlags]
+         * and [clearFlags] with the named flags.
          */
         fun setFlag(index: Int, value: Boolean): Builder {
             // index is meant to be 0..31. Int shl uses only the low 5 bits of the distance, so
             // index 32 acts like 0. Example: setFlag(2, false) on 0x34 gives 0x30.
-            flags = if (value) {
-                flags or (1 shl index)
-            } else {
-                flags and (1 shl index).inv()
-            }
-            return this
+            val mask = 1 shl index
+            return if (value) addFlags(mask) else clearFlags(mask)
         }
 
         fun setFlags(newFlags: Int): Builder {
@@ -113,6 +144,15 @@
             return this
         }
 
+        /**
+         * Clears every flag in [mask] and keeps all others. Takes the same masks as [addFlags].
+         */
+        fun clearFlags(mask: Int): Builder {
+            // Example: clearFlags(EXTENDED_FLAGS) on 276 (4, 16 and 256) gives 20.
+            flags = flags and mask.inv()
+            return this
+        }
+
         fun build(): ConstraintRules {
             return ConstraintRules(flags)
         }
